The getApiService overload that takes a url fails when the url has a path without a closing slash, so a small slip in a configured address stops the service from being created. It should accept such a url with or without the slash, while urls that work today keep working.

The overload passes `url` straight to `baseUrl(url)`, and its comment tells the caller to supply the closing slash. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. A url whose path is `/api` therefore fails before any service exists, while `/api/` works. A url with only a scheme and host already passes, because OkHttp parses its empty path as `/`. The registration repository passes its own `baseApiUrl` here, and that value probably comes from configuration, where a missing slash is easy to overlook.

I want to fix this inside the overload instead of asking each caller to remember the rule. Appending the slash only when it is missing is enough: `/api` becomes `/api/`, and `/api/` is passed on as it is. Parsing the url and rebuilding its path would also cover query strings, but a base URL has no real use for a query, so I prefer the plain string check.

Whitespace needs care. OkHttp ignores spaces around a url when it parses it, so a path of `/api/` followed by a space is accepted today. A bare `endsWith("/")` check would miss that slash and append another after the space, which would turn the space into part of the path. Trimming first avoids this, and the same input then gives `/api/`. An empty url becomes `/`, which has no scheme, so it is still rejected with an IllegalArgumentException. A url with a query after an unslashed path is also still rejected, because the slash lands in the query.

The comment above the function has to change too, since it says the url is used exactly as given. A test should pin down that `/api`, `/api/` and `/api/` with a trailing space all create a service with the same base URL, that a url with only a host still works, and that an empty one still throws.

@@ -196,9 +196,11 @@
 
 
         /**
-         * The url is used exactly as given, so it must already end with a slash or Retrofit's
-         * build throws; otherwise this matches getApiService, encryption included, but with
-         * 90-second limits and retry on connection failure.
+         * The url may come with or without a closing slash: surrounding whitespace is trimmed and
+         * a missing slash is appended. A url with a query after an unslashed path is still
+         * rejected by Retrofit, because the slash then lands in the query. Otherwise this matches
+         * getApiService, encryption included, but with 90-second limits and retry on connection
+         * failure.
          */
         fun getApiService(context: Context, url: String): BaseApiService {
 
@@ -250,8 +252,14 @@
                 }
                 .build()
 
-            var retrofit = Retrofit.Builder()
-                .baseUrl(url)
+            // Retrofit rejects a base URL whose path does not end with a slash. The url is trimmed
+            // first because OkHttp ignores surrounding whitespace when parsing, so a slash followed
+            // by a space already counts as a closing one.
+            val trimmedUrl = url.trim()
+            val baseUrl = trimmedUrl.takeIf { it.endsWith("/") } ?: "$trimmedUrl/"
+
+            var retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
